Web payment requests handle the web checkout API level from the partner bundle carelessly. When the partner names a web payment service type but leaves the web checkout level out, or gives a value the SDK does not recognise, posting the request can crash instead of running at the manifest level. A web checkout level above what this SDK supports is also accepted silently, even though the same value in the manifest would be rejected. Missing or unrecognised values should fall back to the manifest level, and levels that are too high should fail as invalid partner info.

At the end of the validity method, a request that passed is set to run at the manifest level, `request.i = validity.g`. If the partner's service type is WEB_PAYMENT or MOBILEWEB_PAYMENT, the code reads "WEB_CHECKOUT_API_LEVEL" from the bundle with an empty default. It passes that string to `SpaySdk.SdkApiLevel.findSdkApiLevel` and raises `request.i` to the result whenever `request.i.compareTo(webCheckoutLevel) < 0`. Nothing checks what came back from the lookup.

This method already treats `findSdkApiLevel` as something that can return null or LEVEL_UNKNOWN. Both level checks test for exactly those two values before comparing. So a missing key, which becomes "", or a typo such as "2.x" probably produces one of them. With null, `Enum.compareTo(null)` throws a NullPointerException out of `o`, and so out of `n` while it holds the monitor. The request is never completed. With LEVEL_UNKNOWN, the result depends on where that constant sits in the enum. If it orders above real levels, the request is promoted to an unknown level. Either way the partner gets something worse than simply running at the manifest level.

The second gap is the upper bound. The "Defined SDK API Level check" rejects a manifest level above `findSdkApiLevel("2.14")` with reason -10, which the switch maps to -99 and PARTNER_INFO_INVALID. The web checkout override skips that rule entirely. A partner can push a request to a level this SDK never promised to support just by putting it in the bundle. I want the same limit applied to both sources, so I am moving the "2.14" literal into one constant used by both comparisons. Then the two limits cannot drift apart.

For an unrecognised value I choose to keep the manifest level rather than reject the request. The key is optional today: a web payment partner without it currently works whenever the lookup returns something comparable. Failing those requests would be a new restriction that nothing in the method asks for. I log a warning only when the value is non-empty, so partners who simply leave the key out see no noise.

For a value above the supported level I reject the request, and I do not cap it. Capping would quietly run the partner at a level they did not ask for, and it would disagree with how the manifest case behaves. The rejection follows the existing -99 path. I overwrite "errorReason" in the method's `bundle` with -10, call `request.a(ErrorType.PARTNER_INFO_INVALID, -99, bundle)` and return false. That matches the method's contract that a false result means the request was already completed. Callers therefore get the same error type and code they would get for a bad manifest level. The upper-bound test only applies when the supported level itself resolves to a real level, mirroring the guard in the manifest check.

Two examples with a manifest level of 2.10. A WEB_PAYMENT bundle without the key gives `findSdkApiLevel("")`. If that returns null, the present code throws a NullPointerException. After the change the request runs at 2.10 and nothing is logged. If the bundle holds a level the enum knows that orders above 2.14, the present code raises `request.i` to it and returns true. After the change the bundle carries errorReason -10, the request completes with PARTNER_INFO_INVALID and code -99, and `o` returns false. A value of "2.12" still raises 2.10 to 2.12, exactly as before.

Things that stay the same are the check order, the result-code mapping, the behaviour for non-web service types, and the case where the web checkout level is at or below the manifest level. The comment above the block needs rewording because it currently promises any higher web checkout level wins. I also reword the comment in the manifest check so it refers to the shared supported level.

A test should cover a web payment bundle with the key missing, with a garbage value, with a value between the manifest level and 2.14, and with a value above 2.14. It should assert the resulting `request.i`, the return value of `o`, and, for the last case, the error type, code -99 and errorReason -10 in the bundle.

@@ -75,6 +75,11 @@
      * An empty array used only as the monitor for h, i, n, l and m.
      */
     public final Object[] q;
+    /**
+     * The highest SDK API level this SDK supports; neither the manifest level nor a web checkout
+     * level may exceed it.
+     */
+    private static final String SDK_API_LEVEL = "2.14";
 
     public interface d_2<K extends IInterface> {
         K a(IBinder binder);
@@ -433,9 +438,9 @@
             boolean definedLevelValid;
             try {
                 SpaySdk.SdkApiLevel definedLevel = validity.g;
-                // The manifest level may not exceed this level; an unknown or null level on either
-                // side fails too.
-                SpaySdk.SdkApiLevel sdkLevel = SpaySdk.SdkApiLevel.findSdkApiLevel("2.14");
+                // The manifest level may not exceed the supported SDK level; an unknown or null
+                // level on either side fails too.
+                SpaySdk.SdkApiLevel sdkLevel = SpaySdk.SdkApiLevel.findSdkApiLevel(SDK_API_LEVEL);
                 if (definedLevel == null || definedLevel == unknownLevel || sdkLevel == null || sdkLevel == unknownLevel) {
                     Log.e("SPAYSDK:VersionChecker", "SDK API Level was not defined.");
                     definedLevelValid = false;
@@ -553,16 +558,31 @@
             request.a(ErrorType.SPAY_VALIDITY_FAIL, resultCode, bundle);
             return false;
         } else {
-            // The request runs at the manifest level unless a web payment type names a higher web
-            // checkout level.
+            // The request runs at the manifest level unless a web payment type names a known web
+            // checkout level that is higher; a web checkout level above the supported SDK level
+            // fails the request as invalid partner info.
             request.i = validity.g;
             BaseBundle requestBundle = request.h.b.b;
             String serviceType = requestBundle.getString("PartnerServiceType");
             if (SpaySdk.ServiceType.WEB_PAYMENT.toString().equals(serviceType)
                     || SpaySdk.ServiceType.MOBILEWEB_PAYMENT.toString().equals(serviceType)) {
-                SpaySdk.SdkApiLevel webCheckoutLevel = SpaySdk.SdkApiLevel.findSdkApiLevel(
-                        requestBundle.getString("WEB_CHECKOUT_API_LEVEL", ""));
-                if (request.i.compareTo(webCheckoutLevel) < 0) {
+                String webCheckoutValue = requestBundle.getString("WEB_CHECKOUT_API_LEVEL", "");
+                SpaySdk.SdkApiLevel webCheckoutLevel = SpaySdk.SdkApiLevel.findSdkApiLevel(webCheckoutValue);
+                SpaySdk.SdkApiLevel sdkLevel = SpaySdk.SdkApiLevel.findSdkApiLevel(SDK_API_LEVEL);
+                if (webCheckoutLevel == null || webCheckoutLevel == SpaySdk.SdkApiLevel.LEVEL_UNKNOWN) {
+                    // A missing or unrecognised value keeps the manifest level.
+                    if (!TextUtils.isEmpty(webCheckoutValue)) {
+                        Log.w("SPAYSDK:StubBase", "web checkout api level is not valid : " + webCheckoutValue);
+                    }
+                } else if (sdkLevel != null && sdkLevel != SpaySdk.SdkApiLevel.LEVEL_UNKNOWN
+                        && webCheckoutLevel.compareTo(sdkLevel) > 0) {
+                    Log.e("SPAYSDK:VersionChecker", "Web checkout API level(" + webCheckoutLevel
+                            + ") must lower than(or same with) SDK api level(" + sdkLevel + ").");
+                    Log.w("SPAYSDK:StubBase", "postRequest - partnerInfoInvalid");
+                    bundle.putInt("errorReason", -10);
+                    request.a(ErrorType.PARTNER_INFO_INVALID, -99, bundle);
+                    return false;
+                } else if (request.i.compareTo(webCheckoutLevel) < 0) {
                     Log.d("SPAYSDK:StubBase", "web checkout api level is higher than manifest.");
                     request.i = webCheckoutLevel;
                 }
